The credits dialog binding exposes the TextInputLayout but not the text field inside it. Every caller has to reach through the layout's optional edit text and force-unwrap it, then trim the text itself. If a layout change ever leaves the TextInputLayout empty, nothing fails when the dialog is bound. The crash comes later, at the first tap on OK. The binding should give direct access to the credits text field and a trimmed reading of what was typed. It should also reject a layout without that field when it binds, with a message that says which view is at fault.

Right now `bind` looks up four views by ID, in order: cancel, OK, the TextInputLayout under `etModificaCreditiPartecipante`, and the LinearLayout under `llModificaCreditiPartecipante`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. Once all four are found, it casts the root to RelativeLayout and builds the binding. The binding only knows the TextInputLayout as a container. It says nothing about the EditText that the layout is supposed to wrap.

The dialog code shows the result. It reads the credits with `binding.creditiInputLayout.editText!!.text.toString().trim()`. The force-unwrap means the binding's promise that every returned binding is complete covers the wrapper and not the field the user actually types into. If the layout ever drops or renames its inner field, `bind` still succeeds and the dialog opens. The failure only shows up as a NullPointerException from the unwrap when OK is pressed, far from the real cause.

So I want the EditText to be a first-class member of the binding, checked in `bind` like the other views. I also want a small accessor that returns the trimmed text, because that is the only way the credits value is read. A new public final field `creditiEditText` of type EditText fits the existing style, where every view other than the root is a public final field set once in the private constructor. Beside it I add a `getCreditiText()` method that returns `creditiEditText.getText().toString().trim()`.

I take the EditText from `creditiInputLayout.getEditText()` rather than doing another `findViewById`. The binding does not know an ID for the inner field, and there may be none. `getEditText` is the TextInputLayout's own way of naming the field it decorates, so it is the right source. It is also exactly what the caller already uses through Kotlin's `editText` property, so the binding and the dialog agree on which view holds the credits.

I considered making the new field nullable, which would leave `bind` lenient. That would only move the force-unwrap from the dialog into whatever reads the field, and the late failure would stay. The header comment promises that a returned binding has all its views set. Extending that promise to the EditText is the consistent choice.

The check goes right after the TextInputLayout lookup, because the EditText can only be asked for once that layout exists. I deliberately do not reuse `break missingId` for it. That path formats "Missing required view with ID: " plus the current `id`, which at that point is `etModificaCreditiPartecipante`. The message would claim the TextInputLayout is missing when it is present and only its child is absent. Instead the new branch throws its own NullPointerException with "Missing EditText inside view with ID: " plus the layout's resource name. The exception type stays the same, so anything that treats a malformed layout as an NPE still sees one.

Here is an example with a well-formed layout where the user typed " 150 ". Today `bind` returns a binding, and the dialog digs out the field and trims it to "150". After the change `bind` returns a binding whose `creditiEditText` is the same object that `creditiInputLayout.getEditText()` returns, and `getCreditiText()` gives "150". An empty field gives "". Now take a layout whose TextInputLayout wraps nothing. Today `bind` succeeds, and the dialog throws at the unwrap on the first OK tap. With the change `bind` itself throws "Missing EditText inside view with ID: " followed by whatever `getResourceName` returns for `etModificaCreditiPartecipante`, typically the package-qualified `id/` name.

This does change caller-visible behaviour in one case only: a layout with an empty TextInputLayout now fails at bind time instead of later. That is the point of the change. Every existing line of the dialog keeps compiling and gets the same values. `creditiInputLayout`, `cancelButton`, `okButton` and `creditiContainer` keep their names and types, and the `editText!!` path still works for anyone who has not switched to the new accessor. The constructor is private and called only from `bind`, so adding a parameter to it breaks nothing outside the file.

There is one ordering detail. Suppose the EditText is absent and the LinearLayout is also missing. The EditText error now wins, because its check runs before the container lookup. That fits the "first problem found, in order" rule the header describes. The header needs rewording to say that five views are guaranteed, and that the EditText's absence is reported against the TextInputLayout's ID. The inline comment about field names differing from IDs should also mention that `creditiEditText` has no ID of its own. The comment above the cast says the ClassCastException comes only after all four lookups succeed. It has to say that the EditText check also runs before the cast.

The rest of the work is mechanical. I import `android.widget.EditText`, add the field with a short doc comment, and extend the constructor's parameters and assignments. The new argument goes between `creditiInputLayout` and `creditiContainer`, matching the field order. The `new ModificaCreditiDialogBinding(...)` call gets updated to match. The constructor comment about arguments already being null-checked remains true, because `bind` now checks the EditText too.

A test should inflate the real layout and assert that `creditiEditText` is the same instance as `creditiInputLayout.getEditText()`. It should set " 150 " and check that `getCreditiText()` returns "150", and check that an empty field returns "". It should also bind a root whose TextInputLayout has no child and assert a NullPointerException whose message starts with "Missing EditText inside view with ID: " and ends with the resource name of `etModificaCreditiPartecipante`. A last case should pin the ordering: with both the EditText and the container missing, the EditText message is the one thrown.

@@ -1,14 +1,16 @@
 /*
  * Binds the dialog_modifica_crediti layout to a root RelativeLayout, cancel and OK TextViews, a
- * Material TextInputLayout and a LinearLayout. Inflation goes through bind, which checks the four
- * views in turn and throws a NullPointerException naming the first absent one. A binding that is
- * returned therefore has all four views set.
+ * Material TextInputLayout with the EditText it wraps, and a LinearLayout. Inflation goes through
+ * bind, which checks the four views in turn and throws a NullPointerException naming the first
+ * absent one; the EditText is checked right after the TextInputLayout, and its absence is reported
+ * against the TextInputLayout's ID. A binding that is returned therefore has all five views set.
  */
 package com.telrivex.fantatracking.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,23 +31,40 @@
 
   public final TextInputLayout creditiInputLayout;
 
+  /**
+   * The EditText wrapped by creditiInputLayout. It has no ID lookup of its own; bind takes it from
+   * TextInputLayout.getEditText and refuses a layout that wraps none.
+   */
+  public final EditText creditiEditText;
+
   public final LinearLayout creditiContainer;
 
   /**
    * Only stores the references; bind is its caller and has already null-checked every argument.
    */
   private ModificaCreditiDialogBinding(RelativeLayout rootView, TextView cancelButton,
-      TextView okButton, TextInputLayout creditiInputLayout, LinearLayout creditiContainer) {
+      TextView okButton, TextInputLayout creditiInputLayout, EditText creditiEditText,
+      LinearLayout creditiContainer) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.okButton = okButton;
     this.creditiInputLayout = creditiInputLayout;
+    this.creditiEditText = creditiEditText;
     this.creditiContainer = creditiContainer;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the user typed in the credits field, without surrounding whitespace. An empty
+   * field gives an empty string.
+   */
+  @NonNull
+  public String getCreditiText() {
+    return creditiEditText.getText().toString().trim();
   }
 
   @NonNull
@@ -81,11 +100,21 @@
 
       // Field names differ from the IDs here: creditiInputLayout comes from
       // etModificaCreditiPartecipante and creditiContainer from llModificaCreditiPartecipante.
+      // creditiEditText has no ID of its own and is taken from creditiInputLayout.
       // Search by ID when matching the layout.
       id = R.id.etModificaCreditiPartecipante;
       TextInputLayout creditiInputLayout = rootView.findViewById(id);
       if (creditiInputLayout == null) {
         break missingId;
+      }
+
+      // The TextInputLayout itself is present here, so its ID is reported with a message of its
+      // own instead of going through missingId, which would call the layout missing.
+      EditText creditiEditText = creditiInputLayout.getEditText();
+      if (creditiEditText == null) {
+        String inputLayoutId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException(
+            "Missing EditText inside view with ID: ".concat(inputLayoutId));
       }
 
       id = R.id.llModificaCreditiPartecipante;
@@ -95,9 +124,9 @@
       }
 
       // The root must be a RelativeLayout; otherwise this cast throws ClassCastException, and it
-      // does so only after all four lookups have succeeded.
+      // does so only after all four lookups and the EditText check have succeeded.
       return new ModificaCreditiDialogBinding((RelativeLayout) rootView, cancelButton, okButton,
-          creditiInputLayout, creditiContainer);
+          creditiInputLayout, creditiEditText, creditiContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
